When a file cannot be fetched or placed, the downloader often fails in a way the user cannot follow. Folder problems are only written to the log, so the dialog disappears and the start button stays disabled with no explanation. A missing remote file shows an exception message that says little more than the URL, followed by a misleading warning about a file fragment that never existed. Every failure should tell the user plainly what went wrong, release the connection, and clean up only a fragment that was actually written, including on systems where an open file cannot be deleted.

The downloader runs each file through toDo, and the first false stops the whole run. The dialog is hidden and the start button stays disabled, which is how the launcher knows something went wrong. So whatever toDo or load reports at that moment is all the user learns. Today the messages are uneven. Only the connection-opening catch, the response-code check and the load catch call AppletLauncher.showError. The folder checks and the file containment check only call x_al.log, so a user who does not read the log just sees the dialog vanish.

The folder block also leaks the connection. Both of its early returns leave conn open, while the file containment check a few lines later closes it. There is also a gap. If the local path already exists but is a regular file, exists() is true, mkdirs is skipped, and the code carries on. The failure then probably surfaces later as a FileOutputStream exception about a path under that file, which does not point at the real cause.

In load, the order of calls works against the error message. The code asks for conn.getInputStream() first and checks getResponseCode() after that. For an HTTP error status the stream request itself throws, so the response-code branch is never reached for 404-type answers. Take a remote file that the server answers with 404 and that does not yet exist locally. getLastModified gives 0, so the current time is used, and load is entered. getInputStream throws a FileNotFoundException whose message is the URL. The user sees "Exception when load file <url> :<url>". Then the catch calls file.delete() on a file that was never created. That returns false, so a second dialog follows: "WARNING: failed to delete file fragment. Filename = ...". Under the new lines the status is read first, and the user gets a single "WARNING: <url> not downloaded because response code = 404 (Not Found)". The message is logged as well, the connection is closed, and nothing is deleted. For a 200 answer nothing changes: the status check passes and the stream is taken as before.

The non-200 branch also returns without closing the connection. The response message from getResponseMessage() is appended in parentheses only when it is not null, so a server that sends no reason phrase still gets the old text.

To keep these paths consistent, I want one small private helper that shows the message, logs it, closes the connection and returns false. Then each early exit in toDo and the response-code exit in load reads as a single return. The alternative the code already shows is repeating showError, log and closeConnection at each site. That is how the leaks appeared in the first place. The helper tolerates a null connection because closeConnection only acts on an HttpURLConnection. The texts of the existing messages stay as they are; they are simply also shown to the user now.

The catch in load has a second problem. When an exception hits mid-download, the BufferedOutputStream is still open, and so is the input stream. On some systems an open file cannot be deleted, so the cleanup meant to force a re-download fails and reports a fragment warning for a file the process itself is holding. I move the declarations of bis and bos above the try so the catch can reach them. The catch closes both quietly before deleting, using a small helper that takes a Closeable and swallows IOException. An error while closing must not replace the error already being reported. That helper needs the java.io.Closeable import.

Deletion now only happens when bos is not null, that is, when this run actually opened the local file for writing. If the failure comes before any write, for example the status read or getInputStream throwing, the local file is left untouched. When an older copy exists in that case, it keeps its old timestamp, which differs from the server's. The next run therefore still sees a different date and retries. The fragment warning still appears when a written fragment cannot be removed. The comment above the delete needs updating to say this.

Exceptions without a message, such as a NullPointerException, currently produce "... :null". A small describe helper returns the class name in that case. The load catch also logs its message now, so the log records why a file failed instead of only the stack trace on stderr.

A few edge cases. Closing a BufferedOutputStream twice is harmless here: if bos.close() in the try throws, the quiet close in the catch may throw again and is ignored. In the empty-body path, bos is created after the loop. If that constructor throws, bos stays null and nothing is deleted, which is right because nothing was written. The first catch in toDo already shows and logs its message, so it stays as it is.

A test should pin down several things. A 404 answer should give exactly one user message carrying the status and no fragment warning. An exception after the first chunk should leave no local file. A failure before any write should leave an existing local file in place. A local path that exists as a regular file should produce the "Not a folder" message. In every false case, the connection should be disconnected.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,16 +92,18 @@
          File f = new File( x_al.x_pw.getAppFullLocalpath(fd.getLocalPath()) );
          if (!isWithin(x_al.x_pw.x_appFolder, f))
          {
-            x_al.log("Folder outside of application folder : " + f.toString());
-            return false;
+            return fail(conn, "Folder outside of application folder : " + f.toString());
          }
          if (!f.exists())
          {
             if (!f.mkdirs())
             {
-               x_al.log("Unable to create folder(s) : " + f.toString());
-               return false;
-            }
+               return fail(conn, "Unable to create folder(s) : " + f.toString());
+            }
+         }
+         else if (!f.isDirectory())
+         {
+            return fail(conn, "Not a folder : " + f.toString());
          }
       }
 
@@ -113,9 +116,7 @@
       String baseFolder = fd.getLocalFile().toUpperCase().endsWith(".ICO") ? x_al.x_pw.x_gbFolder : x_al.x_pw.x_appFolder;
       if (!isWithin(baseFolder, f))
       {
-         x_al.log("File outside of application folder : " + f.toString());
-         closeConnection(conn);
-         return false;
+         return fail(conn, "File outside of application folder : " + f.toString());
       }
 
       if (!f.exists())
@@ -173,14 +174,48 @@
       }
    }
 
+   /**
+    * Shows the message to the user, logs it, releases the connection and returns false, so a
+    * failing step both explains itself and leaves no connection open.
+    */
+   private boolean fail(URLConnection conn, String msg)
+   {
+      AppletLauncher.showError(msg);
+      x_al.log(msg);
+      closeConnection(conn);
+      return false;
+   }
+
+   // Message of an exception, or its class name when it carries none.
+   private static String describe(Exception ex)
+   {
+      String m = ex.getMessage();
+      return m != null ? m : ex.getClass().getName();
+   }
+
+   // Closes a stream during error cleanup; a failure here must not hide the original error.
+   private static void closeQuietly(Closeable c)
+   {
+      if (c == null)
+         return;
+      try
+      {
+         c.close();
+      }
+      catch (IOException ex)
+      {
+      }
+   }
+
    boolean load(StatusDialog sd, File file, URLConnection conn, URL url, long webLastMod, String lblSufix)
    {
       sd.setLabel("download file " + lblSufix);
-      try
-      {
-         // get the input stream from the internet connection
-         InputStream is = conn.getInputStream();
-
+      BufferedInputStream bis = null;
+      BufferedOutputStream bos = null;
+      try
+      {
+         // The status is checked before the stream is requested: for an error status
+         // getInputStream throws with little more than the URL as message.
          if (conn instanceof HttpURLConnection)
          {
             // http check response
@@ -188,16 +223,16 @@
             int rspcode = hcon.getResponseCode();
             if (rspcode != 200)
             {
-               AppletLauncher.showError("WARNING: " + url.toExternalForm() +
-                                        " not downloaded because response code = " +
-                                        rspcode);
-               return false;
-            }
-         }
-
-         BufferedInputStream bis = new BufferedInputStream(is, 2048);
-
-         BufferedOutputStream bos=null;
+               String rspmsg = hcon.getResponseMessage();
+               return fail(conn, "WARNING: " + url.toExternalForm() +
+                                 " not downloaded because response code = " +
+                                 rspcode + (rspmsg != null ? " (" + rspmsg + ")" : ""));
+            }
+         }
+
+         // get the input stream from the internet connection
+         InputStream is = conn.getInputStream();
+         bis = new BufferedInputStream(is, 2048);
          // Content-Length, or -1 when the server does not send it; the value is passed to the
          // progress bar unchanged.
          int total = conn.getContentLength();
@@ -229,9 +264,15 @@
       catch (Exception ex)
       {
          ex.printStackTrace();
-         AppletLauncher.showError("Exception when load file " + url + " :" + ex.getMessage());
-         // Deletes the partial file so the next run finds it missing and downloads it again.
-         if (!file.delete())
+         String msg = "Exception when load file " + url + " :" + describe(ex);
+         AppletLauncher.showError(msg);
+         x_al.log(msg);
+         // Streams are closed first: an open output stream can keep the fragment from being deleted.
+         closeQuietly(bis);
+         closeQuietly(bos);
+         // Deletes the partial file so the next run finds it missing and downloads it again. When
+         // nothing was opened for writing the local file was not touched and stays as it is.
+         if (bos != null && file.exists() && !file.delete())
          {
             try
             {
